Screens that only want one kind of hotel picture, such as room shots, now have to fetch the full set and sift out the records themselves by reading the type value from whichever field it was stored in. The picture query should be able to return just the pictures of a requested type. Asking without a type must behave exactly as it does now.

Today queryHotelPictures takes only a hotel code. It sends that code as "hotelId", parses "hotelPicResponse" whether it arrives as an array or as a single object, and returns one HotelDetail per picture record. Each record's "type" is copied into cityId by parsePicture, so any caller that cares about the kind of picture has to know that mapping and filter the list itself. The method has no way to narrow the result, so every such filter lives, probably duplicated, in the activities.

I want a second public overload that takes the hotel code plus a picture type. The existing one-argument method becomes a thin delegate that passes null, so PictureActivity and RoomTypeActivity keep compiling and get the same list they get now. I could push the filter down into parsePicture by giving it an extra parameter and skipping the list.add call. That would mean changing both call sites inside the array loop and the single-object branch. Filtering once, right before the method returns, keeps the parsing code untouched. It reads the type from the same cityId field parsePicture already fills, and it keeps the whole feature in one spot. The number of records is small, so building a second list costs nothing worth worrying about.

The contract around null has to survive. An empty response leaves list null, and that must still come back as null whether or not a type was asked for, so the filter only runs when list is non-null. A JSON error still returns the empty list, and filtering an empty list leaves it empty. An empty or null pictureType means "no filter" and returns the parsed list unchanged, which is exactly what the old signature now relies on. The match is an exact, case-sensitive equals against cityId. Because optString turns a missing "type" into an empty string, records without a type never match a non-empty request, which seems right. Order is preserved, since the filtered list is built in the original order. The comment above the method needs to describe the new argument, and the existing note about null versus the empty list stays true.

For example, suppose a response holds two records, one with type "1" and one with type "2". The one-argument call returns both entries today and still returns both, because it delegates with null and no filtering happens. Calling the new overload with "2" returns a list holding only the second entry, with cityId "2". Calling it with "3" returns an empty list, not null. An empty response with type "2" still returns null.

A test should cover four things. A null or empty type gives the same contents as before. A matching type keeps only the matching records, in order. A type with no matches gives an empty list. An empty response stays null in both forms.

@@ -20,7 +20,18 @@
 import org.json.JSONObject;
 
 public class HotelPictureApi extends ApiConfig {
+    /**
+     * Returns every picture of the hotel; the same as asking for no particular picture type.
+     */
     public static ArrayList<HotelDetail> queryHotelPictures(String hotelCode) {
+        return queryHotelPictures(hotelCode, null);
+    }
+
+    /**
+     * Returns only the pictures whose "type" (kept in cityId) equals pictureType; a null or empty
+     * pictureType keeps every picture. An empty response still gives null.
+     */
+    public static ArrayList<HotelDetail> queryHotelPictures(String hotelCode, String pictureType) {
         HashMap<String, String> parameters = new HashMap<String, String>();
         parameters.put("hotelId", hotelCode);
         String response = HttpUtil.requestTimed("http://api.hotelapp.example:8060/api/hotel/image/get?", parameters, 0);
@@ -56,6 +67,15 @@
                 e.printStackTrace();
             }
         }
+        if (list != null && !TextUtils.isEmpty(pictureType)) {
+            ArrayList<HotelDetail> filtered = new ArrayList<HotelDetail>();
+            for (HotelDetail hotelDetail : list) {
+                if (pictureType.equals(hotelDetail.cityId)) {
+                    filtered.add(hotelDetail);
+                }
+            }
+            list = filtered;
+        }
         return list;
     }
 
